The settings screen builds the same kind of confirm dialog twice in its tap handler: once to clear the cache and once to log out. Each copy creates the dialog, sets a title and a confirm label, attaches a listener with an empty cancel handler, and shows it. Only the texts, the optional message body and the confirm action differ. This makes the click handling long and hard to scan. Any new confirm prompt would be a third copy, and each copy can drift from the others. The two prompts should share a single construction path. Their texts, message and results must stay exactly as they are now.

In onClick, the tv_clear_cache case constructs a CstDialog and sets its title from user_clear_cache. It then builds a TextView holding clear_cache_msg and adds it to the dialog's content view, and sets the sure label from the clear string. Its listener has an empty onClickCancel, and its onClickSure deletes the files under Constant.SDCARD_NAME and shows a success toast. The btn_exit case repeats this structure as a second dialog named dialog2. That one has the log_out title, the user_exit_zh confirm label and no content view, and its onClickSure calls mPresenter.exitUserAccount. Both cases end with show().

The weakness is plain duplication. Roughly a dozen lines of listener boilerplate are copied per prompt, and the part that actually differs is buried inside an anonymous class. It takes careful reading to see that the two cases follow the same flow. A later prompt, for example a second destructive action on this screen, would most likely be written by copying one of these blocks again.

I will pull the shared steps into one private method in the fragment. It takes the title, the confirm label, an optional body view and the action to run on confirm. It creates the CstDialog and sets the title. If a body was passed, it adds it to getContentView(). It then sets the sure label, installs a listener whose cancel does nothing and whose sure runs the action, and shows the dialog. I keep the call order exactly as the clear-cache case has it today: title, then content, then sure. That way CstDialog sees the same sequence of calls as before. The logout case passes null for the body, so it never touches the content view, which matches what it does now.

For the action I use a plain java.lang.Runnable. I considered two other options. One is to keep passing a CstDialog.CstDialogOnClickListener in from each case, but that would still force every caller to write the empty cancel method, so it removes little. The other is a small interface of my own, which seems unnecessary when Runnable already fits and needs no import. The file uses anonymous inner classes everywhere and no lambdas, so the call sites use anonymous Runnables in the same style. The body view parameter is marked @Nullable, since that annotation is already imported and used on onCreate.

The existing comments move with the code. The note that clearing runs only after confirmation, and that Cancel leaves the files alone, stays beside the file deletion in the clear-cache Runnable. The note that the logout confirm only starts the logout, and that the screen changes arrive in exitUserAccountCallback, stays beside the presenter call. The switch-level comment about each case matching a registered view remains true, because the set of cases does not change. The method gets a short doc comment saying that Cancel does nothing and that the action runs only on confirm.

Edge cases are few. In the clear-cache case, the TextView is now created before the dialog rather than after it, and the label strings are resolved before construction. Neither the TextView nor the string lookups depend on the dialog, so the result is the same. No local variables are captured by the Runnables; they call fragment members and static utilities, as the listeners did before. The local names dialog and dialog2 disappear from the switch scope, which also removes the odd numbered name.

To check behaviour, take a tap on tv_clear_cache followed by Sure. Today the files under Constant.SDCARD_NAME are deleted and the user_clear_cache_success toast appears. After the refactor, the same Runnable body runs with the same calls, so the outcome is identical. A tap on btn_exit followed by Cancel does nothing today, because onClickCancel is empty. After the refactor the shared listener's cancel is also empty, so again nothing happens. Sure on the logout dialog still reaches mPresenter.exitUserAccount(getContext()).

A test should pin down four things for both prompts: the title text, the confirm label, whether a message body is present, and the confirm action. It should also check that cancelling performs no action. Nothing outside onClick changes. The update flow, the phone row, onCreate wiring and the logout callback are left untouched.

@@ -159,26 +159,17 @@
                 break;
             case R.id.tv_clear_cache:
                 //点击弹出清除缓存Dialog
-                CstDialog dialog = new CstDialog(getContext());
-                dialog.setTitle(getStringByRes(R.string.user_clear_cache));
                 TextView textView = new TextView(getContext());
                 textView.setText(R.string.clear_cache_msg);
-                dialog.getContentView().addView(textView);
-                dialog.setSure(getString(R.string.clear));
-                dialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
+                showConfirmDialog(getStringByRes(R.string.user_clear_cache), getString(R.string.clear), textView, new Runnable() {
                     @Override
-                    public void onClickCancel() {
-                    }
-
-                    @Override
-                    public void onClickSure() {
+                    public void run() {
                         // Runs only after the user confirms in the dialog; Cancel leaves the files
                         // alone.
                         FileSizeUtil.DeleteFile(new File(Constant.SDCARD_NAME));
                         SWToast.show(getStringByRes(R.string.user_clear_cache_success));
                     }
                 });
-                dialog.show();
                 break;
             case R.id.tv_help:
                 JumpUtils.toFeedbackActivity(getActivity());
@@ -200,24 +191,40 @@
                 break;
             case R.id.btn_exit:
                 //点击弹出退出登录Dialog
-                CstDialog dialog2 = new CstDialog(getContext());
-                dialog2.setTitle(getStringByRes(R.string.log_out));
-                dialog2.setSure(getStringByRes(R.string.user_exit_zh));
-                dialog2.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
+                showConfirmDialog(getStringByRes(R.string.log_out), getStringByRes(R.string.user_exit_zh), null, new Runnable() {
                     @Override
-                    public void onClickCancel() {
-                    }
-
-                    @Override
-                    public void onClickSure() {
+                    public void run() {
                         // Only starts the logout; the screen changes happen in
                         // exitUserAccountCallback once the presenter reports back.
                         mPresenter.exitUserAccount(getContext());
                     }
                 });
-                dialog2.show();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows a confirm dialog with the given title and sure label; content, when not null, is added
+     * to the dialog body. onSure runs only when the user confirms, and Cancel does nothing.
+     */
+    private void showConfirmDialog(String title, String sure, @Nullable View content, final Runnable onSure) {
+        CstDialog dialog = new CstDialog(getContext());
+        dialog.setTitle(title);
+        if (content != null) {
+            dialog.getContentView().addView(content);
+        }
+        dialog.setSure(sure);
+        dialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
+            @Override
+            public void onClickCancel() {
+            }
+
+            @Override
+            public void onClickSure() {
+                onSure.run();
+            }
+        });
+        dialog.show();
     }
 
     @Override
